The playlist destination (switchId 4) and the video player destination (default branch) tell their view models the current bottom padding, and the player also gets the picture-in-picture flag. Today that event is sent on every recomposition, even when nothing changed, so each pass writes view-model state during composition again. Each branch also reads the state to render before sending the event, so a new padding value reaches the screen one frame late. The event should be sent only when its values change, and the rendered state should already reflect it.

Branch 4 and the default branch follow the same order today. Each resolves its view model from the current ViewModelStoreOwner and reads the state it will render. Then it pushes layout inputs into that view model. In branch 4, `PlaylistState uiState` is read from `model.mutableUiState.getValue()`, and only after that does `model.handleEvent(new BottomPaddingAction(...))` run with the float from the padding state in `secondary`. In the default branch, `model.getUiState()` is read into `uiState`, and only after that does `model.onEvent(new VideoPlayerPaddingEvent(padding, pipModeEnabled))` run. The existing comments say this outright: the padding is sent "on every invoke" and "on each invoke".

This causes two problems, and both come from where the push sits in the composable body. First, nothing limits how often the event runs. The body runs whenever this destination recomposes. That happens when the player or playlist state changes, when the main state changes, and when the padding state itself changes. Every one of those passes sends a fresh event with values the view model already has. If the view model probably copies them into its observable state, that is a state write during composition on every pass. At best it is wasted work. At worst it schedules yet another recomposition.

Second, the order is backwards. The state handed to `PlaylistContent` and to the final player render call is taken before the view model hears about the new padding. On the pass where the padding actually changes, the rendered state still carries the old value. In branch 4 the `CallbackHandler` for the videos flow is also built from that older `uiState`. The screen catches up only on the next recomposition, and that next pass is probably triggered by the very write the event just made.

My fix keeps the push inside the composition but moves it ahead of the state read. It also guards the push with the same composer-slot pattern the file already uses for every cached handler. The file's pattern is a `composer.V(key)` group, `composer.g(...)` calls on the inputs, a `composer.K()` read of the stored slot, a rebuild when the inputs changed or the slot still holds the `m0.m.a` marker, `composer.f0(...)` to store the result, and `composer.r(false)` to close the group. Here the inputs are the padding float, plus the pip flag for the player, boxed with `Float.valueOf` and `Boolean.valueOf` so they go through the same `g(Object)` call the file already makes. The rebuild step builds the event, sends it, and stores it in the slot. A second invoke with equal values finds its `g` calls false and the stored event in place, so nothing is sent.

In the default branch both `g` calls have to run on every pass, because each one consumes a slot. I combine them with a single `|`, exactly as page 0 of branch 1 does for its dispatcher and select callback. A `||` would skip the pip check whenever the padding changed. The next pass would then read its slot out of step, and the marker check that follows would see the wrong value. The pip flag is read once into a local, so the value stored in the slot is the same value that goes into the event.

The marker `Q_2 empty = m0.m.a` has to be in scope before the new group. In branch 4 it is declared later, just before the refresh handler check. In the default branch it is declared just before the add handler check. I move each declaration up to sit right after the view model cast. I remove the later declarations, since two locals of the same name in one case block would not compile. The later checks keep using the same marker, so they behave as before.

The group keys are new integers, distinct from the keys already used in those branches. The new group is also fully closed with `r(false)` before the existing refresh and add groups open, so the slot layout of those handler groups is unchanged apart from coming one group later.

Here is an example in the default branch. Suppose the padding is 56 and pip is off. Under the present lines the first invoke reads `uiState`, then sends (56, false). A recomposition caused by, say, a player state change sends (56, false) again, and every later pass does the same. Under the new lines the first invoke finds the marker in the slot and sends (56, false) once. The recomposition sees 56 and false unchanged and the stored event present, so it sends nothing. If the padding drops to 0 because the bottom bar hides, the float check reports a change. Then (0, false) is sent, and it is sent before `model.getUiState()` runs.

In branch 4, suppose the padding goes from 0 to 80. Today the pass reads a `PlaylistState` that still reflects 0, then sends 80. `PlaylistContent` and the videos collector get the older state for that pass. After the change, 80 is sent first. If `handleEvent` updates `mutableUiState` synchronously, and it probably does because it is a plain call returning nothing, the state read right after already reflects 80. That same value feeds the collector and the content. I should still confirm that `handleEvent` does not post the update to a later coroutine. If it does, the reorder costs nothing but also gains nothing, and the deduplication still holds.

There are other ways to do this. I could move the whole thing into a launched effect keyed on the padding. This file never uses effect APIs, and every other piece of per-input caching here goes through the composer slot. I could also make the view models ignore repeated values. That would live outside this class, and it would do nothing about the ordering problem. The slot pattern fixes both problems where they arise, with calls the file already makes the same way.

One edge case is leaving and re-entering a destination. The backstack entry's view model survives, but this composition's slots are discarded. On return the marker is back, so the current values are sent once more. That is the right outcome, because the padding may have changed while the destination was away. Another edge case is the boxed float. Two paddings compare through `Float.equals`, so 0.0 and -0.0 count as different and trigger one extra event. That is harmless.

Branches 0 to 3 are untouched. Branch 3 hands its padding straight to the screen and sends no such event. Callers see no difference in what they construct or pass, including the second constructor with switchId 5. The only observable change is that the padding and pip events reach the view models less often and earlier in each pass. The comments about sending "on every invoke" and "on each invoke" become false, so I rewrite them. I also extend the class header, which describes what is cached through the composer, to mention these events.

A test should compose each destination with a fixed padding, force a recomposition, and check that the view model received exactly one padding event. Changing the padding, or in the default branch flipping only the pip flag, should produce exactly one more. It should also assert that the state handed to the content on the pass where the padding changed already carries the new value.

@@ -5,7 +5,10 @@
  * around a view model obtained from the current ViewModelStoreOwner. Each branch casts the four
  * arguments and the five stored Object fields to the types it needs, so the meaning of each field
  * depends on switchId. Handlers that wrap a stored callback are cached through the composer and
- * are rebuilt only when that callback changed or nothing has been stored yet.
+ * are rebuilt only when that callback changed or nothing has been stored yet. The padding (and, for
+ * the player, picture-in-picture) events that branch 4 and the default branch send to their view
+ * models are guarded the same way: they are sent only when those values changed, and before the
+ * state to render is read.
  */
 package app.navigation;
 
@@ -416,18 +419,28 @@
                     composer.r(false);
                     composer.r(false);
                     PlaylistViewModel model = (PlaylistViewModel) viewModel;
-                    // The state is read once from mutableUiState. The same value feeds both the
-                    // videos collector and PlaylistContent, so both see one value for the whole
-                    // invoke.
+                    Q_2 empty = m0.m.a;
+                    // Sends the current padding value to the view model before the state is read
+                    // and before any collector is attached, but only when the value changed since
+                    // the last invoke or nothing has been stored yet, not on every recomposition.
+                    float bottomPadding = ((s1.e_2) ((Q0_2) this.secondary).getValue()).a;
+                    composer.V(1562950417);
+                    boolean paddingChanged = composer.g(Float.valueOf(bottomPadding));
+                    Object sentPadding = composer.K();
+                    if (paddingChanged || sentPadding == empty) {
+                        BottomPaddingAction paddingAction = new BottomPaddingAction(bottomPadding);
+                        model.handleEvent(paddingAction);
+                        composer.f0(paddingAction);
+                    }
+                    composer.r(false);
+                    // The state is read once from mutableUiState, after the padding above was
+                    // sent. The same value feeds both the videos collector and PlaylistContent,
+                    // so both see one value for the whole invoke.
                     PlaylistState uiState = (PlaylistState) model.mutableUiState.getValue();
-                    // Sends the current padding value to the view model on every invoke, before
-                    // any collector is attached.
-                    model.handleEvent(new BottomPaddingAction(((s1.e_2) ((Q0_2) this.secondary).getValue()).a));
                     composer.V(1562961952);
                     Jb.k_2 downloadCallback = (Jb.k_2) this.tertiary;
                     boolean downloadChanged = composer.g(downloadCallback);
                     Object refreshHandler = composer.K();
-                    Q_2 empty = m0.m.a;
                     // tertiary here is the download callback, wrapped with code 27 for refresh
                     // events. The same object is passed again unwrapped as onDownload below.
                     if (downloadChanged || refreshHandler == empty) {
@@ -494,10 +507,23 @@
                     composer.r(false);
                     composer.r(false);
                     VideoPlayerViewModel model = (VideoPlayerViewModel) viewModel;
+                    Q_2 empty = m0.m.a;
+                    // Sends both the padding value and the main state's pipModeEnabled flag to the
+                    // player view model only when either changed since the last invoke or nothing
+                    // has been stored yet. The single | runs both composer.g calls on every pass.
+                    float bottomPadding = ((s1.e_2) ((Q0_2) this.secondary).getValue()).a;
+                    boolean pipModeEnabled = mainViewModel.getUiState().pipModeEnabled;
+                    composer.V(-639351906);
+                    boolean paddingChanged = composer.g(Float.valueOf(bottomPadding)) | composer.g(Boolean.valueOf(pipModeEnabled));
+                    Object sentPadding = composer.K();
+                    if (paddingChanged || sentPadding == empty) {
+                        VideoPlayerPaddingEvent paddingEvent = new VideoPlayerPaddingEvent(bottomPadding, pipModeEnabled);
+                        model.onEvent(paddingEvent);
+                        composer.f0(paddingEvent);
+                    }
+                    composer.r(false);
+                    // The player state is read after the event above, so it reflects both values.
                     VideoPlayerUiState uiState = model.getUiState();
-                    // Sends both the padding value and the main state's pipModeEnabled flag to the
-                    // player view model on each invoke.
-                    model.onEvent(new VideoPlayerPaddingEvent(((s1.e_2) ((Q0_2) this.secondary).getValue()).a, mainViewModel.getUiState().pipModeEnabled));
                     ScreenEventHandler screenEventHandler = new ScreenEventHandler(model, 16);
                     // News events from the main view model are routed to a handler that holds the
                     // player view model, code 16.
@@ -519,7 +545,6 @@
                     Jb.Function3 addCallback = (Jb.Function3) this.callbackE;
                     boolean addChanged = composer.g(addCallback);
                     Object addHandler = composer.K();
-                    Q_2 empty = m0.m.a;
                     if (addChanged || addHandler == empty) {
                         // The add callback in callbackE is wrapped with code 3 and cached in the
                         // same way as the other handlers.
